When the server's date range for a project is missing or cannot be fetched, the construction log screen either stays blank with no explanation or tries to show a date that doesn't exist. The user should be told why no day appears, and the screen should not try to use an empty date.

On success, querySgLogFirstAndLast reads first_date and last_date with optString and then checks lastDate != null. optString never returns null for a missing key; it returns an empty string. So that guard is always true. If the server omits last_date, the code passes "" to YUtils.stringDateToDate, which probably yields no date, and then formats that result for calDateTv. It would also send "" to the day query. firstDate has the same problem: an empty string is not null, so canGoBack would try to parse it. On failure, onFailure is empty. The user gets no toast, the date label keeps its layout text, and nothing says the range could not be loaded.

I will treat an empty string from optString as "no date". An empty firstDate becomes null, which canGoBack already reads as "cannot move". An empty lastDate means there is no day to select. In that case both bounds are cleared, so the arrows and the calendar behave exactly as they do after a failed request, and a short toast explains that there is no log yet. I considered falling back to today's date instead. I rejected that because it would start a day query and sId lookup for a date the server never reported.

For the network failure I reuse the toast that newLog already shows on failure, R.string.connect_failure. That keeps the wording consistent and needs no new string. I keep the comment above onFailure accurate, because the fields still stay null there.

Here is an example. A response {"first_date":"2023-01-05"} without last_date currently leaves lastDate as "" and reaches the date formatting with an unparsable value. With the new lines, firstDate and lastDate both end up null, the toast appears, and no day query is sent. A response with both dates, such as "2023-01-05" and "2023-03-10", behaves as before: 03-10 is selected and loaded. A test should cover these two cases, plus a dropped connection that should show the connection-failure toast.

@@ -349,7 +349,18 @@
                     // choose from.
                     firstDate = json.optString("first_date");
                     lastDate = json.optString("last_date");
-                    if (lastDate != null) {
+                    // optString returns "" when a key is missing, which is not a usable date.
+                    // An empty firstDate is treated as unknown so canGoBack does not parse it.
+                    if (firstDate != null && firstDate.length() == 0) {
+                        firstDate = null;
+                    }
+                    if (lastDate == null || lastDate.length() == 0) {
+                        // Without a last date there is no day to select, so both bounds are
+                        // cleared and the arrows stay inactive.
+                        firstDate = null;
+                        lastDate = null;
+                        YUtils.showToast("暂无施工日志");
+                    } else {
                         // The newest log day becomes the initial selection. It is shown as "MM-dd"
                         // followed by the weekday, and then its data is loaded.
                         selectedDate = YUtils.stringDateToDate(lastDate, "yyyy-MM-dd");
@@ -365,10 +376,11 @@
             }
 
             // If this request fails, firstDate, lastDate and selectedDate stay null, so the arrows
-            // do nothing until a date is picked in the calendar.
+            // do nothing until a date is picked in the calendar. The user is told the range could
+            // not be loaded.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                YUtils.showToast(R.string.connect_failure);
             }
         });
     }
